When no request is in progress, LatestFrameHolder submits every image it receives, so a fast analysis runs at the full camera rate, whether or not the caller needs that many results. That wastes processing time and power. Callers should be able to set a minimum gap between submitted frames through `setMinFrameInterval(long)`, in the unit of the image timestamps. Frames that come sooner after the last submitted one should be closed promptly, also while a request is running. Timestamps that jump backwards must not stop submission. Negative values should be rejected, and without a setting everything must behave as today.

The holder limits its load only through the request in progress. While `pendingRequest` is set, an image is compared with that request's timestamp and either closed or kept. Once nothing is pending, the next image goes straight into a new `PendingRequest` and on to `submitRequest`. The rate is therefore set by how fast the consumer finishes, and a consumer that finishes between two frames gets every frame.

Take images at timestamps 100, 120 and 150, each arriving after the previous request is done. Today all three are submitted. With an interval of 50 I want 100 submitted, 120 closed because only 20 has passed, and 150 submitted because the gap is exactly 50. The lower bound is inclusive, so the setting reads as the smallest permitted gap and not as one that must be exceeded.

I measure the gap with image timestamps and not with a wall clock. The busy path already orders images by `getTimestamp()`, so this is the notion of time the holder uses, and it doesn't shift when an image is delivered late. The cost is that the interval has to be given in the same unit as those timestamps, so the setter's documentation says so and I don't assume a particular unit.

The reference point has to be remembered separately. `pendingRequest` carries the last submitted image only while it is set, and an image that takes the idle path finds it null. So I record the timestamp next to the assignment of `pendingRequest`, together with a boolean that says whether anything has been submitted yet. A sentinel value such as 0 or -1 in place of the boolean would be shorter, but it would give a special meaning to a number that could be a real timestamp.

The check belongs ahead of the busy/idle split, not only in the idle branch. Suppose the request at 100 is still running, the interval is 50 and an image arrives at 120. If only the idle branch checked, 120 would be kept, hold a camera buffer for the rest of the request, and then probably be turned away when it is offered again. Checking first closes it at once. An image at 160 passes the check, is newer than the pending one and is kept as before. If it later comes back through `onImageAvailable`, its gap to 100 is 60, so it is submitted. That return path probably exists elsewhere in the program and still has to be checked. A path that submits the kept image directly would leave the recorded timestamp behind.

Backward jumps need care. If the recorded timestamp is 100000 and the source starts again at 10, a plain test for a gap below 50 would see -99990 and close images until the timestamps caught up, which could be a very long time. So only a gap from 0 up to but not including the interval counts as too soon. A negative gap moves on to the existing logic: with a request pending the image is closed by the `<=` comparison, and when idle it is submitted and becomes the new reference.

The default has to leave current users alone. The frame listener reaches the holder through a weak reference and knows nothing of an interval, so the constructor stays as it is and the interval starts at 0. No gap can be both at least 0 and below 0, so nothing is filtered then. One small difference remains: the timestamp is now read for images on the idle path too, which it was not before. It is the same getter the busy path already calls.

The setter takes `lock`, since the interval is read under `lock` while images arrive, perhaps on another thread. A negative interval makes no sense and would silently act like 0, so I reject it with an `IllegalArgumentException`. A new value applies from the next image and does not touch an image that is already kept. The comments need attention as well: the example saying that an image at 120 replaces the kept one is now true only with an interval of at most 20, and the descriptions at the top should mention the limit.

Tests should pin the boundary with 100, 149 and 150 at an interval of 50, where only 149 is closed. They should also cover an early image during a running request being closed and not kept, an idle image with a lower timestamp being submitted, the very first image always passing, and a negative argument throwing. A run with no interval set should show that closely spaced images are all still submitted when nothing is pending.

@@ -2,8 +2,9 @@
  * Each incoming image is closed, kept as pendingImage, or wrapped in a new PendingRequest, all
  * decided under lock. When no request is pending, the image is submitted through submitRequest,
  * with a listener dispatched on ExecutorProvider's executor. While a request is pending, later
- * images are filtered by timestamp so that only the newest is kept. release closes and drops the
- * kept image.
+ * images are filtered by timestamp so that only the newest is kept. In both cases, an image that
+ * follows the last submitted one by less than minFrameInterval is closed instead. release closes
+ * and drops the kept image.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Keeps only the newest frame while a request is being processed; older frames are closed.
+ * Keeps only the newest frame while a request is being processed; older frames are closed. Frames
+ * that come sooner than an optional minimum interval after the last submitted one are closed too.
  */
 public final class LatestFrameHolder extends FrameHolderBase {
 
@@ -24,6 +26,14 @@
 
     public PendingRequest pendingRequest;
 
+    /** Smallest timestamp gap between two submitted frames; 0 means no limit. */
+    private long minFrameInterval = 0;
+
+    /** Timestamp of the last submitted frame; only meaningful while hasSubmitted is true. */
+    private long lastSubmittedTimestamp;
+
+    private boolean hasSubmitted;
+
     public LatestFrameHolder(Executor executor) {
         super();
         this.executor = executor;
@@ -32,6 +42,30 @@
     @Override
     public androidx.camera.core.i acquireNext(ImageReaderProxy imageReader) {
         return imageReader.acquireImage();
+    }
+
+    /**
+     * Sets the smallest timestamp gap between two submitted frames. Frames that follow the last
+     * submitted frame sooner are closed. The default of 0 sets no limit.
+     *
+     * @param interval the gap, in the unit of the image timestamps; must not be negative
+     */
+    public void setMinFrameInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        synchronized (lock) {
+            minFrameInterval = interval;
+        }
+    }
+
+    // Must be called with lock held. A timestamp before the last submitted one is never too soon.
+    private boolean isTooSoon(long timestamp) {
+        if (!hasSubmitted) {
+            return false;
+        }
+        long elapsed = timestamp - lastSubmittedTimestamp;
+        return elapsed >= 0 && elapsed < minFrameInterval;
     }
 
     @Override
@@ -53,11 +87,18 @@
                 return;
             }
 
+            final long timestamp = image.E0().getTimestamp();
+            // Checked before the busy case too, so that no image is kept only to be closed later.
+            if (isTooSoon(timestamp)) {
+                image.close();
+                return;
+            }
+
             if (pendingRequest != null) {
-                long timestamp = image.E0().getTimestamp();
                 long pendingTimestamp = pendingRequest.image.E0().getTimestamp();
-                // Example: with the pending request at timestamp 100, an image at 90 or 100 is
-                // closed, and an image at 120 replaces any kept image, which is closed first.
+                // Example: with no interval set and the pending request at timestamp 100, an image
+                // at 90 or 100 is closed, and an image at 120 replaces any kept image, which is
+                // closed first.
                 if (timestamp <= pendingTimestamp) {
                     image.close();
                 } else {
@@ -68,6 +109,8 @@
                 }
             } else {
                 pendingRequest = new PendingRequest(image, this);
+                lastSubmittedTimestamp = timestamp;
+                hasSubmitted = true;
                 final ListenableFuture<?> future = submitRequest(pendingRequest);
                 final CompositeBridge callback = new CompositeBridge(pendingRequest);
                 final Executor callbackExecutor = ExecutorProvider.getExecutor();
